The scepter tests pin only a few points of its behaviour. Spike counts are checked for two health values, 60 and 500, so it is never shown that the count follows the victim's health right up to the limit of eight. No test uses the scepter a second time after a kill. The edge of the 20-block reach is checked for findTarget but never for the wave itself. Nothing checks that the wave passes armor stands and spectators, or that only the caster gets the capture message. These cases should be covered, without loosening any existing check.

The test class drives the Cemetery Scepter through TestGame and reads the results back from tags, health, display counts, received messages, the spike impact sound count and the item cooldown. Most of the tests build on the same rhythm: cast, tick until the cooldown appears (ticksUntilCooldown), then count further ticks from that moment. The first test fixes the length of that cooldown. It is still present 70 + 529 = 599 ticks after it appears and gone one tick later.

The damage model is only pinned at two points. A 60-health zombie takes three spikes: two leave 10 and the third kills. A 500-health zombie takes the maximum of eight and survives. Spikes of 25 mean the count should be the health divided by 25, rounded up, and capped at eight. Neither test shows where the rounding falls or that a victim dying on the very last allowed spike is really killed. A health of 26 needs a second spike for the single point left over. A health of 200 is exactly eight spikes, and the eighth must kill rather than be the one the limit cuts off. Both are cases an off-by-one in the spike loop would get wrong while 60 and 500 still pass.

So I want a loop over health values with their expected spike counts: 25 → 1, 26 → 2, 50 → 2, 75 → 3 and 200 → 8. Parameterised tests would need the separate JUnit params artifact, which the class does not use. A plain int[][] table walked in one test stays within what the file already relies on. Because the played-sound count is cumulative over the level, each round records spikes() before the cast and compares the difference. Each round must also wait out the full cooldown before the next cast, or that cast would be refused. In the survivor test all eight spikes, the restoration of the victim and the removal of every display happen within 400 ticks of the cast. The 600 ticks after the cooldown appears are therefore plenty for any victim in the table to be finished. The zombie is spawned at the same spot each round because the previous one has been removed by then, and the cast, spike-count and removal assertions carry the health in their messages so a failing round is identifiable.

That 599-then-600 check is now written out twice in the wall-and-reach test and would be needed several more times. I pull it into a helper, coolDownFully. It ticks 599 and asserts the cooldown holds, then ticks one more and asserts it is gone. Replacing the existing written-out pairs with it keeps exactly the same checks. At the end of the wall test it even adds one: that test currently stops after asserting the cooldown still holds at 599, and the helper also asserts it is gone at 600. The comment that explains the 599/600 timing moves with the first call so it stays true.

Likewise, the capture check is spread across the first test and the last findTarget test: the executing tag, plus no gravity and no AI. A helper, assertCaptured, bundles those assertions. In the first test it replaces the same two lines one for one. In the findTarget test it replaces a tag-only check, which sharpens it, because a victim captured by the same wave should also be held in the air with its AI off. A third helper, messages(ServerPlayer), maps received messages to strings, as the first test already does inline. The message text becomes a constant so the new tests compare against the same literal.

The next gap is reuse. After a miss, the wall test already casts again once the cooldown has ended. After a kill, nothing shows the scepter works again. A bug that leaves the first execution registered, for example a victim still counted as in flight, would silently block every later cast. The new test kills a 60-health zombie at z 6, runs out the cooldown, and then aims along +x at a second 60-health zombie at x 6. The second cast must succeed and capture. The caster's messages must then hold the capture line twice, and after another full cooldown the spike count must be 6 with the second zombie removed and no displays left. I use a different ray for the second victim so nothing left near the first spot can interfere, while the direction is one the findTarget test already uses.

The reach of the wave itself is only checked from the miss side: at 21 blocks it flies and captures nothing. The findTarget test pins 19.5 as inside the 20-block reach, but the wave could in principle end earlier than findTarget's ray reaches. So the wall test goes on. After the second cooldown ends, the same zombie is moved to z 19.5 and the scepter is cast along the same eye-height look that just missed at 21. The wave must capture it and the caster must get exactly one capture message. Up to this point the caster has had none, since assertUnharmed checks for an empty list twice.

There is a timing edge here. ticksUntilCooldown fails after 25 ticks so that a wave that never ends cannot loop forever. The first test only shows a capture at 18 blocks within that budget. A capture near the end of the reach could take a few ticks more. The miss at 21 first ticks 15 and then allows 25 more, and I do the same here. If the wave ends before those 15 ticks, ticksUntilCooldown simply returns at once, so nothing breaks. I deliberately assert no display count at tick 15, because how many displays a capture adds is not pinned anywhere.

The last gap concerns the wave passing over bystanders. findTarget skips an armor stand at z 2 and a spectator player at z 3, but the cast path is never tested with them on the ray. A third new test builds the same scene with a 60-health zombie at z 6 and casts at wave height, as the first test does. The zombie must be captured, killed by three spikes and removed after the cooldown. The spectator, a full ServerPlayer, can also show that the capture line goes to the caster only: its messages must stay an empty list while the caster's hold the line once. This also shows the scepter does not announce captures to everyone nearby.

None of the existing assertions is dropped or weakened. Every change to an old test either keeps its checks one for one or adds a check.

One example run compares the old and new coverage. A victim of 26 health is not exercised at all today. With the table it must produce one spike sound that leaves 1 health, then a second that kills, so spikes() rises by exactly 2 and the zombie is removed. A victim of 200 health yields 8 sounds and isRemoved true. If the limit of eight were applied before the eighth hit landed, the round would fail on the spike count or on the removal.

A second example is the wall test. Today it ends with the zombie at 21, unharmed, and the cooldown still present at 599 ticks. With the new lines it goes on: at 600 ticks the cooldown is gone, the zombie at 19.5 is hit by the next wave, and it now carries the executing tag with gravity and AI off. The caster's message list becomes the single capture line.

@@ -35,6 +35,10 @@
 	 * starts with it.
 	 */
 	private static final String SCALE_TAG = "relics_of_damnation.scale.";
+	/**
+	 * The line a caster receives each time a wave captures a victim.
+	 */
+	private static final String CAPTURE_MESSAGE = "The coffin rises for its victim.";
 	private final TestGame game = new TestGame();
 
 	/**
@@ -56,10 +60,8 @@
 		assertEquals(InteractionResult.SUCCESS, cast());
 
 		ticksUntilCooldown();
-		assertTrue(zombie.entityTags().contains(ExecutionManager.EXECUTING_TAG));
-		assertTrue(zombie.isNoGravity() && zombie.isNoAi());
-		assertEquals(List.of("The coffin rises for its victim."),
-				game.player.receivedMessages().stream().map(Component::getString).toList());
+		assertCaptured(zombie);
+		assertEquals(List.of(CAPTURE_MESSAGE), messages(game.player));
 
 		// Capture: the victim is pulled toward the coffin and shrunk.
 		game.tick(70);
@@ -80,6 +82,27 @@
 		assertTrue(cooling());
 		game.tick(1);
 		assertFalse(cooling());
+	}
+
+	@Test
+	void spikesFollowTheVictimsHealthUpToTheLimitOfEight() {
+		// Each pair is a health and the spikes of 25 it takes to die: 25 falls to the first, 26
+		// needs a second for its last point, and 200 falls to the eighth and last one allowed.
+		int[][] cases = { { 25, 1 }, { 26, 2 }, { 50, 2 }, { 75, 3 }, { 200, 8 } };
+		for (int[] entry : cases) {
+			// The sound count covers the whole level, so each round counts only its own spikes.
+			int before = spikes();
+			Zombie zombie = game.spawn(EntityType.ZOMBIE, 0, 0, 6, entry[0]);
+			game.look(0, 1, 6);
+			assertEquals(InteractionResult.SUCCESS, cast(), "cast at health " + entry[0]);
+			ticksUntilCooldown();
+			assertCaptured(zombie);
+			// The whole cooldown passes before the next round, so its cast is not refused.
+			coolDownFully();
+			assertEquals(entry[1], spikes() - before, "spikes at health " + entry[0]);
+			assertTrue(zombie.isRemoved(), "victim at health " + entry[0]);
+			assertEquals(0, game.displays());
+		}
 	}
 
 	@Test
@@ -115,10 +138,7 @@
 		assertUnharmed(zombie);
 		// The cooldown still holds 599 ticks after it appears and is gone at 600, the same as
 		// after a kill.
-		game.tick(599);
-		assertTrue(cooling());
-		game.tick(1);
-		assertFalse(cooling());
+		coolDownFully();
 
 		// Without the wall, a zombie just beyond the 20-block reach.
 		game.level.setBlockAndUpdate(new BlockPos(0, 1, 3), Blocks.AIR.defaultBlockState());
@@ -130,8 +150,41 @@
 		assertEquals(5, game.displays());
 		ticksUntilCooldown();
 		assertUnharmed(zombie);
-		game.tick(599);
-		assertTrue(cooling());
+		coolDownFully();
+
+		// Moved to 19.5, the zombie is inside the reach again and the next wave captures it. As
+		// with the miss at 21, the wave gets 15 ticks before the 25-tick wait for its end.
+		zombie.setPos(0, 0, 19.5);
+		assertEquals(InteractionResult.SUCCESS, cast());
+		game.tick(15);
+		ticksUntilCooldown();
+		assertCaptured(zombie);
+		assertEquals(List.of(CAPTURE_MESSAGE), messages(game.player));
+	}
+
+	@Test
+	void theScepterCapturesAgainOnceTheCooldownOfAKillIsOver() {
+		Zombie first = game.spawn(EntityType.ZOMBIE, 0, 0, 6, 60);
+		game.look(0, 1, 6);
+		cast();
+		ticksUntilCooldown();
+		coolDownFully();
+		assertTrue(first.isRemoved());
+		assertEquals(3, spikes());
+
+		// The second victim stands on another ray, so nothing left of the first execution can
+		// stand in the way.
+		Zombie second = game.spawn(EntityType.ZOMBIE, 6, 0, 0, 60);
+		game.look(6, 1, 0);
+		assertEquals(InteractionResult.SUCCESS, cast());
+		ticksUntilCooldown();
+		assertCaptured(second);
+		assertEquals(List.of(CAPTURE_MESSAGE, CAPTURE_MESSAGE), messages(game.player));
+		// Three more spikes of 25 kill the second victim as well.
+		coolDownFully();
+		assertEquals(6, spikes());
+		assertTrue(second.isRemoved());
+		assertEquals(0, game.displays());
 	}
 
 	@Test
@@ -201,8 +254,31 @@
 		// Once the victim carries the executing tag, the same ray finds the zombie behind it.
 		cast();
 		ticksUntilCooldown();
-		assertTrue(victim.entityTags().contains(ExecutionManager.EXECUTING_TAG));
+		assertCaptured(victim);
 		assertSame(behind, ExecutionManager.findTarget(game.player));
+	}
+
+	@Test
+	void theWavePassesArmorStandsAndSpectatorsAndOnlyTheCasterIsTold() {
+		// The same armor stand and spectator as in the findTarget test stand in front of the
+		// zombie, this time in the path of a real wave.
+		game.spawn(EntityType.ARMOR_STAND, 0, 0, 2, 20);
+		ServerPlayer ghost = new ServerPlayer(game.level, "Ghost");
+		ghost.setPos(0, 0, 3);
+		ghost.setGameMode(GameType.SPECTATOR);
+		game.level.addFreshEntity(ghost);
+		Zombie zombie = game.spawn(EntityType.ZOMBIE, 0, 0, 6, 60);
+		game.look(0, 1, 6);
+		assertEquals(InteractionResult.SUCCESS, cast());
+		ticksUntilCooldown();
+		assertCaptured(zombie);
+		// The capture line goes to the caster alone, not to the player standing in the wave.
+		assertEquals(List.of(CAPTURE_MESSAGE), messages(game.player));
+		assertEquals(List.of(), messages(ghost));
+		coolDownFully();
+		assertEquals(3, spikes());
+		assertTrue(zombie.isRemoved());
+		assertEquals(0, game.displays());
 	}
 
 	private InteractionResult cast() {
@@ -226,6 +302,17 @@
 	}
 
 	/**
+	 * Runs out a cooldown that has just appeared: it still holds 599 ticks later and is gone at
+	 * 600.
+	 */
+	private void coolDownFully() {
+		game.tick(599);
+		assertTrue(cooling());
+		game.tick(1);
+		assertFalse(cooling());
+	}
+
+	/**
 	 * Counts how often the spike impact sound played; a sound never played counts as 0.
 	 */
 	private int spikes() {
@@ -243,4 +330,20 @@
 		assertEquals(0, game.displays());
 		assertEquals(List.of(), game.player.receivedMessages());
 	}
+
+	/**
+	 * Checks the state a wave leaves on the victim it captures: the executing tag, no gravity and
+	 * no AI.
+	 */
+	private void assertCaptured(Zombie zombie) {
+		assertTrue(zombie.entityTags().contains(ExecutionManager.EXECUTING_TAG));
+		assertTrue(zombie.isNoGravity() && zombie.isNoAi());
+	}
+
+	/**
+	 * The messages a player has received, as plain strings in the order they arrived.
+	 */
+	private List<String> messages(ServerPlayer player) {
+		return player.receivedMessages().stream().map(Component::getString).toList();
+	}
 }
